The home provider behind HomeDeviceManager.getProvider() is built silently on first use. If its construction is slow, hangs or throws, the log does not say when it ran, on which thread, how long it took or whether it had failed before. Make the log answer those questions, so that start-up problems on the home page can be diagnosed. Callers must still get the same instance and the same exceptions.

homeProvider is a `by lazy` property whose initializer only calls the HomePageApiImpl constructor, and getProvider() returns that property. Whichever call arrives first therefore pays for the construction, on its own thread. DeviceSearchActivity, for example, calls getProvider().openDeviceChannel(...), so if nothing has asked for the provider earlier, the cost or the failure surfaces there. Nothing in the log then separates the construction of the provider from the work of openDeviceChannel.

The failure case is the more awkward one. `by lazy` does not remember an exception: if the initializer throws, the property stays uninitialized and the next getProvider() call runs the constructor again. The second exception can also differ from the first. When a static initializer used by HomePageApiImpl fails, the first call typically gets ExceptionInInitializerError with the real cause, and later calls get NoClassDefFoundError, which says much less. If the first exception is swallowed by some caller, only the misleading one remains, so I want each attempt numbered and each failure logged with its stack trace.

I put the logging inside the lazy initializer rather than in getProvider(). getProvider() runs on every access, and a message there would repeat for each call while saying nothing about construction. Inside the initializer, a successful run logs once per process. The default lazy lock also guards the attempt counter, so a plain Int is enough. A message before the constructor is needed as well as one after it: if the constructor hangs, the start message is the only evidence. I catch Throwable instead of Exception because the class-loading failures above are Errors, and I rethrow the same object so that callers see the exception they get today.

Take a first call on the main thread where the constructor needs 120 ms. At present it returns the provider and logs nothing. Afterwards it returns the provider and logs "creating home provider on main, attempt 1", then "home provider ready after 120 ms, attempt 1". If the constructor throws IllegalStateException instead, the caller receives that exception both before and after, but now an error message for attempt 1 carries its stack trace. A following call logs attempt 2, which tells the reader to look further up for the first cause. I measure with System.nanoTime() because it is unaffected by changes to the wall clock.

A test should pin down that two getProvider() calls return the same object and produce only one start message and one ready message. Local JVM tests that reach getProvider() now also touch android.util.Log, which throws there unless it is mocked or default return values are enabled, so that test setup still has to be checked. The failure path is harder to test, since the constructor call is fixed in the companion object, and I would not add an injection point only for that.

@@ -8,6 +8,7 @@
 package app.devicehome
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.lifecycle.Plugin
@@ -94,8 +95,35 @@
     fun createGroupFragment(groupId: Long, groupName: String, oldGroupId: Long, autoGroup: String): Fragment?
 
     companion object {
+        private const val TAG = "HomeDeviceManager"
+
+        /** Only touched by the lazy initializer of homeProvider, whose lock guards it. */
+        private var creationAttempts = 0
+
         /** The home module's provider: no route table registers it, so the home module's own one. */
-        private val homeProvider: HomeDeviceManager by lazy { app.home.device.HomePageApiImpl() }
+        private val homeProvider: HomeDeviceManager by lazy { createHomeProvider() }
+
+        /**
+         * Builds the provider and logs the thread, the duration and any failure. A failed lazy
+         * initializer runs again on the next access, so the attempt number tells the first failure,
+         * which usually has the real cause, from later ones.
+         */
+        private fun createHomeProvider(): HomeDeviceManager {
+            val attempt = ++creationAttempts
+            // Logged up front so that a constructor that never returns still leaves a trace.
+            Log.i(TAG, "creating home provider on ${Thread.currentThread().name}, attempt $attempt")
+            val startNanos = System.nanoTime()
+            val provider = try {
+                app.home.device.HomePageApiImpl()
+            } catch (e: Throwable) {
+                Log.e(TAG, "home provider failed after ${millisSince(startNanos)} ms, attempt $attempt", e)
+                throw e
+            }
+            Log.i(TAG, "home provider ready after ${millisSince(startNanos)} ms, attempt $attempt")
+            return provider
+        }
+
+        private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
         // by lazy is synchronized by default, so the first getProvider() call from any thread
         // builds HomePageApiImpl once; @JvmStatic lets Java call it without going through
